RoundTextView can only round all four corners by the same amount. A label that sits flush against the edge of a card, or two labels joined side by side, needs some corners round and others square, and today that means a separate background drawable that ignores the view's own colour, alpha and fill.

Let code give each corner its own radius and read each one back. An oversized radius on one corner must not distort the others. Setting the single radius afterwards returns to uniform corners, and views that only use the single radius must behave as they do now.

The corner shape of this view comes from one number. The setter for the corner radius stores a float in mCornerRadius, and onDraw passes that same field to drawRoundRect twice, once as the horizontal radius and once as the vertical one. Nothing in that call can tell one corner from another, so every outline and every filled background is rounded equally on all four corners.

That is the whole cause of the gap. The two arguments of drawRoundRect are the x and y radii of an ellipse applied to each corner, not radii for different corners, so passing different values there only gives elliptical corners. To round the left side and keep the right side square, the view needs somewhere to hold four values and a drawing call that accepts them.

The platform already has the right primitive. Path.addRoundRect takes a rect and an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The path can be drawn with the existing mStrokePaint, so the colour, alpha, width and fill style held by that paint apply to the new shape without a second set of rules. I give the corner positions named constants in that same order, so the setter, the getters and the path conversion agree on which slot is which.

I consider sending every draw through the path and dropping drawRoundRect. It would leave one code path, but it would also change how every existing label is rasterised, for no benefit to them. Callers such as TagUtils build a view in code, set one radius of 1 dp and fill it, and they should keep the exact call they have. So a boolean records whether separate radii are in force, and drawRoundRect stays for the uniform case with the same arguments.

The other tempting shortcut is to draw the round shape and then paint small squares over the corners that should be sharp. That fails as soon as the stroke alpha is below one, because overlapping areas come out darker, and PlatformCheckAdapter does use an alpha of 0.1 with fill. A single path drawn once with one paint has no such overlap between separate draws.

Oversized radii need a decision. People commonly ask for a very large radius to get a pill end. As I understand the platform, when the radii on one side do not fit, a path round rect shrinks all of them by one common factor. With four equal values that is harmless, but with mixed values a huge left radius also flattens a modest right one, which is a surprising result for a corner the caller has set sensibly.

So I limit each radius on its own, to half the shorter side of the rect, before handing it to the path. Two neighbouring corners then never add up to more than the side they share, and no common shrinking is called for. The cost is that a single corner cannot sweep across the full height of the view. For a text label I think that is the better trade, and the setter's comment states the limit.

Take a 100 by 40 view with a stroke width of 4. The rect comes out as (2, 2, 98, 38), which is 96 wide and 36 high, so the limit is 18. Today a caller can ask for 8 and get 8 on all four corners, or ask for 0 and get none. With radii 8, 0, 0, 8 the new code fills the path array with 8, 8, 0, 0, 0, 0, 8, 8, so the left side is rounded and the right side is square.

On the same view, radii of 100, 4, 4, 100 become 18, 4, 4, 18: a full pill end on the left and a small curve on the right. With the common factor, the left side would need 200 where only 36 is available, so everything would be multiplied by 0.18 and the right corners would drop to 0.72. That difference is the reason the limit is applied per corner rather than left to the path.

The limit depends on the size of the view and on the stroke, so it belongs at draw time, after initRectF has set the rect. The values the caller gives are kept apart from the limited ones. If I overwrote them with the limited values, a label drawn once at a small height would keep its reduced corners after growing. Both arrays and the path are fields reused by each draw, in keeping with the way mRectF is already held. Negative radii, and a negative limit when the stroke is wider than the view, both end at zero.

Switching between the two modes matters for recycled rows. The single radius setter now also turns the separate radii off, so the last call wins and a row that goes back to a uniform shape does not carry old corners along. For anyone who never uses separate radii, that extra assignment writes false over false. The single radius getter keeps returning the last shared value, because no one number describes four different corners, and its comment now says so.

Reading back goes through one getter per corner. While the shared radius is in force each of them returns that shared value, so a caller can ask about a corner without first knowing which mode the view is in. They return what was set and not the limited value: after 100, 4, 4, 100 the top left getter answers 100 even where 18 is drawn. That matches the single getter, which also hands back its field untouched.

The new setter follows the chained style and only stores values, as the single one does. The class comment says that the corner radius is read when drawing and that invokeConfig requests a redraw, and the same holds for the four radii, so a caller changing them on a view already on screen finishes with invokeConfig. I extend the class comment to cover the separate corners. Layout attributes stay out of this: a new one needs a resource declaration outside this class, so separate corners are set from code only.

A test should pin the mode switch first: set a shared radius of 6 and every corner getter returns 6; set 8, 0, 0, 8 and they return those in order while the shared getter still returns 6; set the shared radius to 3 and all of them return 3. A drawing check on a 100 by 40 view should then confirm that a square corner reaches its outermost pixel while a rounded one does not, and that radii of 100, 4, 4, 100 leave the right side with its curve of 4. Finally, a view given only a shared radius should still reach drawRoundRect with that radius in both positions.

@@ -4,7 +4,9 @@
  * bold setters update the paint at once, while colour, alpha and corner radius are read when
  * drawing. invokeConfig requests a redraw. Each onDraw resolves the colour, skips the shape when
  * it is transparent or an unfilled zero width, and insets the rect by half the stroke before
- * drawing the shape and then the text.
+ * drawing the shape and then the text. The corners share one radius until setCornerRadii gives
+ * each its own; the shape is then drawn as a path, with every radius limited to half the shorter
+ * side of the rect.
  */
 package com.cydetec.common.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
      * current text colour.
      */
     private static final int AUTO_COLOR = -2;
+
+    /**
+     * Positions in mCornerRadii, in the order in which Path.addRoundRect expects the corners.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private Paint mStrokePaint; // 画笔
     private int mStrokeColor; // 边框画笔颜色
@@ -36,6 +48,20 @@
      * Reused by every draw, so onDraw allocates no rect.
      */
     private final RectF mRectF = new RectF();
+    /**
+     * Radii as set by the caller, one per corner. Only read while mHasCornerRadii is true.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
+    /**
+     * The same radii limited to the current rect, as the x and y pairs the path takes.
+     */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
+    /**
+     * Rebuilt by every draw that uses separate radii.
+     */
+    private final Path mPath = new Path();
+
+    private boolean mHasCornerRadii; // 是否分别设置了四个圆角
 
     private boolean mIsFill; // 是否填充结果
     private boolean mIsBold; // 是否加粗
@@ -226,15 +252,73 @@
      * 圆角大小
      */
     public RoundTextView setCornerRadius(float value) {
+        // The shared radius applies to every corner again, so separate radii are dropped.
         mCornerRadius = value;
+        mHasCornerRadii = false;
         return this;
     }
 
     /**
      * 圆角大小
+     * <p>
+     * 分别设置四个圆角后，仍返回最近一次统一设置的值
      */
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * 分别设置四个圆角的大小，0表示直角
+     * <p>
+     * 绘制时每个圆角最大为短边的一半，再次调用setCornerRadius会恢复为统一圆角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public RoundTextView setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        mHasCornerRadii = true;
+        return this;
+    }
+
+    /**
+     * 左上角圆角大小
+     */
+    public float getTopLeftRadius() {
+        return getRadiusAt(CORNER_TOP_LEFT);
+    }
+
+    /**
+     * 右上角圆角大小
+     */
+    public float getTopRightRadius() {
+        return getRadiusAt(CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 右下角圆角大小
+     */
+    public float getBottomRightRadius() {
+        return getRadiusAt(CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 左下角圆角大小
+     */
+    public float getBottomLeftRadius() {
+        return getRadiusAt(CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 指定位置的圆角大小，没有分别设置时返回统一的圆角大小
+     */
+    private float getRadiusAt(int corner) {
+        return mHasCornerRadii ? mCornerRadii[corner] : mCornerRadius;
     }
 
     /**
@@ -289,6 +373,22 @@
         // width 4 on a 100x40 view gives the rect (2, 2, 98, 38).
         float strokeWidth = mStrokeWidth / 2.0F;
         mRectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+    }
+
+    /**
+     * 配置四个圆角不同时的绘制路径，需要先调用initRectF
+     */
+    private void initPath() {
+        // Each radius is limited on its own, so an oversized corner does not shrink the others:
+        // on a 96x36 rect the radii 100, 4, 4, 100 become 18, 4, 4, 18.
+        float maxRadius = Math.min(mRectF.width(), mRectF.height()) / 2.0F;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = Math.max(0, Math.min(mCornerRadii[i], maxRadius));
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mPathRadii, Path.Direction.CW);
     }
 
     /**
@@ -321,7 +421,12 @@
             //配置range，然后绘制
             initRectF();
             // Drawn before super.onDraw so the text paints over the border or fill.
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
+            if (mHasCornerRadii) {
+                initPath();
+                canvas.drawPath(mPath, mStrokePaint);
+            } else {
+                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
+            }
         }
         super.onDraw(canvas);
     }
